The live detail row shows the stream's logo in the parallelogram image and its name in the subtitle, but screen readers get nothing useful from it. The image never has a spoken label, so it is announced as an unlabeled image or skipped without context, and there is nothing tying the logo to the channel name. When the stream has a name, the image should be announced with that name, and the name should be spoken once, not twice. When there is no usable name, the image should be treated as decoration. Accessibility labels must follow every rebind, the same way the logo and text do.

Today the binding pass takes the dirty flags under the lock, clears them, and when mask 3 matches it does exactly two things: it hands the stream icon to the poster loader for `parallelogramImage` and pushes the name into `subtitleText` through `AppUtils.setTextIfChanged`. Nothing else about those two views is touched. In particular the image never receives a content description, and neither view's importance for accessibility is ever set. Whatever the layout declared is what a screen reader sees, and the binding has no say in it even though it is the only place that knows which stream the row represents.

That is the gap. For a sighted user the logo and the subtitle together identify the channel. For someone using a screen reader, focus lands on an image with no label, and then on a text that repeats the name with no link to the picture. The binding already has the name in hand in `customTitle` at exactly the moment the image is loaded, so the information is there; it simply is not passed on.

I want the name to become the spoken label of the image. I derive the label from `customTitle` rather than reading the model again, because `customTitle` is already the value the rest of the pass agreed on: it is the model's name when mask 3 matches and a model is present, and null otherwise. Using it keeps the label consistent with the visible subtitle in every branch, including the null model case, without a second read of `model` that could race with a concurrent `setModel`.

The label is the name with surrounding whitespace trimmed, and it is null when the name is null or trims to nothing. A name of only spaces would otherwise become a content description a screen reader pronounces as silence or as "space", which is worse than no label. I put this rule in a small package-private static helper so that it can be tested without views: null gives null, "   " gives null, and " News 24 " gives "News 24".

Once there is a label, the name would be spoken twice: once as the image's description and once as the subtitle's text. I do not want to drop the subtitle's text, since sighted users need it, so instead the subtitle is marked not important for accessibility while the image carries the name, and returned to automatic when the image has no label. When there is no label the image itself is marked not important, which is how Android expects decorative images to be flagged, so the reader skips it instead of announcing an unlabeled graphic. Both settings use the standard `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` constants on the `View` type the file already imports.

I considered leaving the subtitle alone and only labeling the image. That is less code, but it produces a duplicated announcement on every row, and in a list of channels that doubles the spoken output for no gain. I also considered putting the name only on the subtitle and hiding the image entirely, but then focus never lands on the logo, and the logo is the larger touch target on the row. Labeling the image and silencing the duplicate text keeps one focus stop with the right words.

Setting a content description can fire accessibility events, so I only call `setContentDescription` when the new label differs from the current one, compared with `TextUtils.equals`, which handles nulls on either side. This mirrors what the pass already does for the subtitle through `setTextIfChanged`. The importance flags are cheap plain setters and are simply applied each time. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The new work sits inside the same `(dirtyFlags & 3L) != 0L` block as the image load and the text. That matters: `setModel` sets bit 1 and `invalidateAll` sets bit 2, and both fall inside mask 3, so whichever triggered the pass, the labels are refreshed together with the logo and the name. There is no new dirty bit, no change to `setModel`, `invalidateAll` or `hasPendingBindings`, and the public `dirtyFlags` field keeps its meaning. The mapper's pattern of setting `dirtyFlags` to -1 and then calling `invalidateAll` still ends with flags 2, which still matches mask 3 and now also applies the labels.

As an example, take a model whose name is "Sports HD" and a pass triggered by `setModel`, so the flags are 1. Today, 1 & 3 is nonzero, the icon is loaded, the subtitle shows "Sports HD", and the image's content description stays whatever the layout gave it, usually nothing. With the new lines the same pass also sets the image's description to "Sports HD", marks the image as automatically important and marks the subtitle as not important, so a screen reader says "Sports HD" once, on the image.

A second example: after `invalidateAll` with a null model the flags are 2, 2 & 3 is nonzero, and both `logoUrl` and `customTitle` are null. Today the loader gets a null URL and the subtitle gets null text. With the change the label is also null, the image's description is cleared if it had one, the image is marked not important and the subtitle goes back to automatic. A row that previously showed a channel and is rebound to nothing therefore does not keep speaking the old name, which is exactly the stale-label case that per-pass refreshing guards against.

The edge case I want to watch is rebinding a recycled row. Because the description is compared and replaced on every matching pass, and because both importance flags are written every time rather than only when a label appears, a row that goes from "Sports HD" to an unnamed item to "News 24" ends each pass in the state its current item calls for. Nothing accumulates from the previous binding.

The class header comment describes the pass as loading the image and setting the text, and the comment in `executeBindings` says a null model leaves both values null. Both stay true, but they no longer describe everything the pass does, so I extend them to mention the label and the decorative treatment when no name is present. The `invalidateAll` comment about bit 2 falling inside mask 3 stays accurate.

A test should pin down the label rule through the static helper, with the null, blank and padded inputs above. A view-level test should bind a named model and check the image's description and both importance values, then bind a null model on the same binding and check that the description is cleared and the image is marked not important. Checking that a second pass with the same name leaves the description untouched would confirm the compare-before-set path.

@@ -3,13 +3,16 @@
  * layout. setModel records the item under bit 1 and invalidateAll records a full rebind under bit
  * 2, each followed by requestRebind. The binding pass takes and clears the flags under the lock,
  * then loads the image and sets the text whenever mask 3 matches. A null model gives null for both
- * values. Only the full constructor is present, so a new instance starts with zero flags and no
- * pending work.
+ * values. The same pass gives the image the trimmed name as its spoken label and hides the
+ * subtitle from accessibility services, so the name is announced once; with no usable name the
+ * image is treated as decoration and the subtitle is left to speak for itself. Only the full
+ * constructor is present, so a new instance starts with zero flags and no pending work.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +83,8 @@
         final String logoUrl;
         final String customTitle;
         // Example: after invalidateAll alone the flags are 2, and 2 & 3 is nonzero, so a present
-        // model supplies its logo and name; a null model leaves both null.
+        // model supplies its logo and name; a null model leaves both null, and the image then
+        // gets no spoken label.
         if ((dirtyFlags & 3L) != 0L && item != null) {
             logoUrl = item.getStreamIcon();
             customTitle = item.getName();
@@ -89,11 +93,50 @@
             customTitle = null;
         }
 
+        // Derived from customTitle so the spoken label always agrees with the visible subtitle.
+        final CharSequence imageDescription = describeImage(customTitle);
+
         if ((dirtyFlags & 3L) != 0L) {
             // Null as the last argument is the only extra passed; a null logoUrl is forwarded as
             // is.
             app.ui.util.AppUtils.loadPosterImage(parallelogramImage, logoUrl, null);
             AppUtils.setTextIfChanged(subtitleText, customTitle);
+            applyAccessibility(parallelogramImage, subtitleText, imageDescription);
+        }
+    }
+
+    /**
+     * Spoken label for the parallelogram image: the item name with surrounding whitespace
+     * removed, or null when the name is null or blank.
+     */
+    static CharSequence describeImage(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * With a label, the image carries the name and the subtitle is hidden from accessibility
+     * services so the name is not read twice. Without one, the image is decoration and the
+     * subtitle is announced normally. Both flags are written on every pass so a recycled row
+     * never keeps the state of its previous item.
+     */
+    private static void applyAccessibility(final View image,
+                                           final View subtitle,
+                                           final CharSequence description) {
+        // Only replaced when it differs, as setTextIfChanged does for the subtitle text.
+        if (!TextUtils.equals(image.getContentDescription(), description)) {
+            image.setContentDescription(description);
+        }
+
+        if (description == null) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
